On the expert profile screen, tapping the game tab that is already selected does nothing the user can see, so after reading far down a list the only shortcut back is the separate back-to-top button. Tapping the selected tab again should bring that tab's list back to its top, just as the button does. Tapping another tab, the button itself and click tracking must behave as they do today.

The tab click listener compares `vh.position` with `tagIndex`, and when they are equal it calls `trackViewOnClick` and returns. The user gets no response at all to that tap, although a second tap on the current tab is commonly understood as "take me back to the start of this list". The screen can already do that: the `toTopBtn` listener walks `newsViews`, finds the entry whose index equals `tagIndex` and calls `toTop()` on it. The two are simply not connected, so the equal branch is where the new behaviour belongs.

I don't want to copy the loop into the tab listener, because then two places would decide which page goes back to the top. I also don't want the tab to fire `toTopBtn.performClick()`: that would run the button's own tracking call as well, so one tap would be recorded twice, once against a view the user never touched. A small private method, `scrollCurrentPageToTop`, holding just the scroll is cleaner, and each listener keeps its own single tracking call. The loop only ever acts on the index equal to `tagIndex`, so a direct `newsViews.get(tagIndex).toTop()` says the same thing more plainly, since `tagIndex` is the position of a tab and each tab has its page.

Take `tagIndex` at 3. Today a tap on the tab at position 3 records the click and returns, leaving the list where it is. With the new lines the same tap calls `toTop()` on page 3, then records the click and returns. A tap on position 5 fails the comparison in both cases and goes on to move `tagIndex` to 5. For the button with `tagIndex` at 3, the loop passes over 0, 1 and 2 and acts at 3; the direct lookup reaches the same page, and the click is still recorded afterwards.

I leave the early return in place, so a repeated tap does not call `onRefreshComplete` or `onLoadMoreComplete` and does not run the tab-switching path. That matters if a refresh is under way: going to the top is no reason to end it. One case is new for `toTop()`: the tab can be tapped while its page is short or still empty, whereas the button is probably hidden then. I expect scrolling such a page to be harmless, but how the page view handles it still has to be checked. The comment above the comparison says the tap only records the click, which stops being true, so it has to change too.

A test should scroll a page down, tap its selected tab and check that this page alone gets `toTop()`, that exactly one click is tracked and that `tagIndex` is unchanged. It should also tap a different tab and confirm that no page is sent to its top by that path, and press the button to confirm that it still acts on the page at `tagIndex`.

@@ -256,10 +256,12 @@
 				@Override
 				public void onClick(View v) {
 					GameViewHolder vh = (GameViewHolder) v.getTag();
-					// Tapping the tab that is already selected only records the click. Any other
-					// tab ends the pending pull refresh and load-more, then moves highlight, pager
-					// and top block to the new index.
+					// Tapping the tab that is already selected takes its list back to the top and
+					// leaves any pending refresh or load-more alone. Any other tab ends the pending
+					// pull refresh and load-more, then moves highlight, pager and top block to the
+					// new index.
 					if (vh.position == tagIndex) {
+						scrollCurrentPageToTop();
 						SensorsDataAutoTrackHelper.trackViewOnClick(v);
 						return;
 					}
@@ -766,12 +768,7 @@
 			// 当前列表回到顶部
 			@Override
 			public void onClick(View v) {
-				for (int i = 0; i < newsViews.size(); i++) {
-					HotListView newsView = newsViews.get(i);
-					if (tagIndex == i) { // 只处理当前的newsView
-						newsView.toTop();
-					}
-				}
+				scrollCurrentPageToTop();
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
@@ -842,6 +839,16 @@
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
 	 
+	/**
+	 * 当前列表回到顶部。
+	 * Shared by toTopBtn and by a repeated tap on the selected tab. Only the page at tagIndex is
+	 * scrolled. Click tracking is left to the callers, so each tap is recorded once, for the view
+	 * that was really tapped.
+	 */
+	private void scrollCurrentPageToTop() {
+		newsViews.get(tagIndex).toTop(); // 只处理当前的newsView
+	}
+
 	private void dealLoadData() {
 		// Page 1 is requested only for a page that reports it has not loaded yet, so swiping back
 		// to a page does not reload it.
